Multi-finger gestures on stickers break up in awkward ways. When one finger of a pinch lifts, the sticker freezes under the finger that is still down until every finger has left the screen. A stray second finger that touches and lifts during an icon gesture silently ends it, so the icon's release action (delete, for instance) never happens. Gestures follow fingers by their position in the event rather than by identity. A cancelled gesture is never closed. Gestures should follow the right fingers, continue naturally as fingers come and go, and end cleanly when cancelled.

Today a gesture in the sticker view starts on ACTION_DOWN in onTouchDown. That sets mode to DRAG, or to ICON when the touch lands on an icon of the selected sticker. ACTION_POINTER_DOWN switches to ZOOM_WITH_TWO_FINGER whenever a sticker is selected and mode is not ICON. It takes its pivot, distance and angle from pointer indexes 0 and 1. ACTION_POINTER_UP always sets mode to NONE, and reports onStickerZoomFinished first if a pinch was running. The dragging and pinching code in onTouchMove reads event.getX() and event.getX(0)/getX(1), which are pointer indexes, not fingers.

That last POINTER_UP branch causes most of the trouble. The first problem is continuity. If I pinch with two fingers, lift one, and move the other, nothing happens, because mode is NONE and onTouchMove ignores moves in that mode. The user has to lift every finger and start over. In a photo editor, people routinely pinch, let go with one finger and keep pushing the sticker into place, so this feels broken.

The second problem is worse. During an icon gesture, a second finger that touches and lifts makes the POINTER_UP branch set mode to NONE. When the icon's finger finally lifts, onTouchUp sees a mode other than ICON and never calls the icon event's onActionUp. The delete icon removes its sticker in onActionUp, so a delete tap with an accidental second touch does nothing. The zoom icon probably reports the end of its zoom from the same place, so the listener misses that too. The reverse order has the same gap. If the icon's finger lifts first while another finger stays down, the lift arrives as POINTER_UP rather than ACTION_UP, and again onActionUp never runs.

Third, indexes are not fingers. With three fingers down, the pinch uses whichever pointers occupy indexes 0 and 1. If a lower-id finger lifts, the indexes shift and the pinch is suddenly measured between different fingers. A third finger landing during a pinch also rebuilds the baseline from indexes 0 and 1. Fourth, the switch has no ACTION_CANCEL case. If a parent takes the gesture, the mode stays as it was until the next ACTION_DOWN, and the listener never hears that a drag or pinch ended.

The fix is to follow fingers by pointer id. activePointerId holds the id of the finger that drags or holds an icon, and secondPointerId holds the id of the pinch's other finger. Every read of a followed finger's position during a move goes through findPointerIndex on those ids. I considered keeping index-based reads and only patching the POINTER_UP branch, but the index-based reads would still track the wrong finger once fingers come and go. Ids are what the platform provides for exactly this.

Finger changes go through two small starters. startZoom takes the dragging finger and the newly landed one. It computes midX, midY, oldDistance and oldRotation from them, in first-finger-to-second order as today, and saves downMatrix. startDrag rebases a drag on a given finger: it records that finger's id and position as downX and downY, and saves downMatrix from the sticker's present matrix.

Rebasing is what keeps the result free of jumps. The class already builds every move from downMatrix plus the offset since the gesture began. After a pinch ends, the offset has to start over from where the sticker now sits and where the remaining finger now is.

POINTER_DOWN now starts a pinch only from DRAG. An icon gesture still never becomes a pinch, as before. A third finger during a pinch is now ignored instead of resetting the baseline.

POINTER_UP moves into onPointerUp and decides by the lifting finger's id:
- If it is one of the pinch's two fingers, onStickerZoomFinished is reported and the other pinch finger continues as a drag.
- If it is the dragging finger of a drag, another finger takes over. That is index 1 when the lifting finger is index 0, otherwise index 0, which is safe because POINTER_UP always has at least two pointers.
- If it is the icon's finger, the icon's onActionUp runs and mode becomes NONE, exactly as a last finger's release would do.
- Any finger the gesture does not follow changes nothing, which is what rescues the icon gesture from a stray touch.

There is one change here a caller will notice. Previously, a pinch that ended by lifting one finger and then the other produced one onStickerZoomFinished and nothing else. Now the remaining finger is dragging, so its release also produces onStickerDragFinished. That is accurate, since the finger may well have moved the sticker.

That release must not count as a click, though. A finger that stays still after a pinch would be within touchSlop of the rebased downX and downY, and onTouchUp would report onStickerClicked and perhaps onStickerDoubleTapped. A clickable flag prevents this. onTouchDown sets it, both starters clear it, and onTouchUp tests it before the slop check. A plain tap still clicks as before, because nothing clears the flag between down and up. onTouchDown also records activePointerId from index 0, the only pointer of a down event.

zoomAndRotateCurrentSticker is public and is called from the zoom icon's event, so its signature stays. Internally it now reads the icon finger by activePointerId. pointerIndex falls back to index 0 when the id is not in the event, which matches today's event.getX() in the single-finger case.

The pinch branch in onTouchMove now checks that both followed ids are present rather than testing the pointer count, and skips the move otherwise. ACTION_CANCEL goes to onTouchCancel. It ends the mode with no click and no icon action, so a cancelled delete deletes nothing. It still reports onStickerDragFinished or onStickerZoomFinished for a drag or pinch, because the sticker may already have moved and the listener probably persists positions from those calls.

One behaviour shifts at the edges. After an icon finger lifts while others stay, mode is NONE, and a further finger landing no longer starts a pinch between two fingers that never belonged to the sticker gesture. I think that is right. If anyone relied on it, they can lift and start again.

Here is an example. Two fingers pinch a sticker, one at (100, 100) and one at (200, 100); the second lifts, and the first then moves to (150, 120). Under the present lines, POINTER_UP sets NONE, the move is ignored, and the sticker stays where the pinch left it. Under the new lines, the first finger becomes the dragger with downX 100 and downY 100, so the move translates downMatrix by (50, 20). Its final ACTION_UP reports onStickerDragFinished, not a click. A second example is a delete-icon press with a second finger that taps and lifts meanwhile. Today onActionUp never runs and the sticker survives. With id tracking, the stray finger's lift is ignored and the icon's release removes the sticker.

The tests should pin down each of these cases with synthetic MotionEvents carrying explicit pointer ids:
- the pinch-to-drag handoff and the translation it produces;
- no click after a still finger ends a pinch;
- delete surviving a stray second touch;
- a third finger leaving the pinch's scale unchanged;
- ACTION_CANCEL reporting onStickerDragFinished without a click and without calling an icon's onActionUp.

The class header comment also needs updating, since it currently describes downMatrix as saved only when a gesture or zoom began.

@@ -2,8 +2,11 @@
  * Keeps an ordered list of stickers drawn over this layout's children and turns touches into
  * changes of each sticker's matrix. A touch down picks the mode: an icon on the selected sticker
  * hands the gesture to that icon's event, and a sticker under the finger starts a drag. A second
- * finger switches to a two-finger zoom. Every move rebuilds the sticker's matrix from downMatrix,
- * saved when the gesture or zoom began, so the result depends only on where the fingers are now.
+ * finger switches to a two-finger zoom, and when one of the two lifts the other carries on as a
+ * drag. Fingers are followed by pointer id, not index. Every move rebuilds the sticker's matrix
+ * from downMatrix, saved when the gesture began or its fingers last changed, so the result
+ * depends only on where the fingers are now. A cancelled gesture ends without a click or an icon
+ * action.
  * Actions go to the StickerActionListener, which must be set before stickers are added or touched.
  */
 package com.dalvaria.nature.photo.frame.Sticker;
@@ -62,6 +65,13 @@
      * taken as a double tap.
      */
     private long lastClickTime = Long.MIN_VALUE / 2; // no click yet
+    /**
+     * Ids of the finger that drags or holds an icon, and of the second finger of a zoom; an id
+     * stays with its finger while the indexes of the fingers shift as others come and go.
+     */
+    private int activePointerId, secondPointerId;
+    /** Cleared once the fingers of a gesture change, so its final release is never a click. */
+    private boolean clickable;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,8 +150,11 @@
     /** Scales and turns the selected sticker about its centre as the pointer moves around it. */
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
         // Uses the pivot, distance and angle that onTouchDown stored when an icon was hit, so it
-        // only has meaning during an icon gesture.
-        zoomAndRotate(distance(midX, midY, event.getX(), event.getY()), rotation(midX, midY, event.getX(), event.getY()));
+        // only has meaning during an icon gesture. The icon's finger is found by its id, so
+        // another finger on the screen does not steer the zoom.
+        int index = pointerIndex(event, activePointerId);
+        zoomAndRotate(distance(midX, midY, event.getX(index), event.getY(index)),
+                rotation(midX, midY, event.getX(index), event.getY(index)));
     }
 
     @Override
@@ -189,15 +202,10 @@
                 // this gesture here.
                 return onTouchDown(event);
             case MotionEvent.ACTION_POINTER_DOWN:
-                // An icon gesture is not turned into a pinch. The pivot is the midpoint of the
-                // first two fingers, and the baseline is their spacing and angle.
-                if (currentSticker != null && mode != ICON) {
-                    mode = ZOOM_WITH_TWO_FINGER;
-                    midX = (event.getX(0) + event.getX(1)) / 2;
-                    midY = (event.getY(0) + event.getY(1)) / 2;
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    downMatrix.set(currentSticker.getMatrix());
+                // Only a drag is joined into a pinch: an icon gesture is not turned into one, and
+                // a third finger leaves a running pinch alone.
+                if (currentSticker != null && mode == DRAG) {
+                    startZoom(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -205,22 +213,24 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of several fingers ends the current mode, so the remaining finger
-                // neither drags nor zooms.
-                if (mode == ZOOM_WITH_TWO_FINGER) {
-                    stickerActionListener.onStickerZoomFinished(currentSticker);
-                }
-                mode = NONE;
+                onPointerUp(event);
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
+                break;
         }
         return true;
     }
 
     private boolean onTouchDown(MotionEvent event) {
         mode = DRAG;
+        // The first finger is index 0 of a down event; its id follows it through the gesture.
+        activePointerId = event.getPointerId(0);
+        clickable = true;
         downX = event.getX();
         downY = event.getY();
         // Icons are tested before stickers, and only on the current selection, so an icon wins
@@ -249,15 +259,66 @@
         return true;
     }
 
+    /**
+     * A finger lifts while others stay. A pinch that loses one of its two fingers becomes a drag
+     * by the one that is left, a drag that loses its finger moves on to another, and the icon's
+     * finger ends the icon gesture as a last finger would. Fingers the gesture does not follow
+     * change nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        if (mode == ZOOM_WITH_TWO_FINGER && (id == activePointerId || id == secondPointerId)) {
+            stickerActionListener.onStickerZoomFinished(currentSticker);
+            startDrag(event, event.findPointerIndex(id == activePointerId ? secondPointerId : activePointerId));
+        } else if (mode == DRAG && id == activePointerId) {
+            // A pointer-up event holds at least two fingers, so the other index always exists.
+            startDrag(event, index == 0 ? 1 : 0);
+        } else if (mode == ICON && id == activePointerId) {
+            currentIcon.getIconEvent().onActionUp(this, event);
+            mode = NONE;
+        }
+    }
+
+    /**
+     * Starts a drag by the finger at pointerIndex from where the sticker is now. It only follows
+     * a change of fingers, so the release that ends it is never a click.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        mode = DRAG;
+        clickable = false;
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        downMatrix.set(currentSticker.getMatrix());
+    }
+
+    /**
+     * Starts a pinch by the dragging finger and the finger at pointerIndex. The pivot is their
+     * midpoint, and the baseline is their spacing and angle from the dragging finger.
+     */
+    private void startZoom(MotionEvent event, int pointerIndex) {
+        int first = pointerIndex(event, activePointerId);
+        mode = ZOOM_WITH_TWO_FINGER;
+        clickable = false;
+        secondPointerId = event.getPointerId(pointerIndex);
+        midX = (event.getX(first) + event.getX(pointerIndex)) / 2;
+        midY = (event.getY(first) + event.getY(pointerIndex)) / 2;
+        oldDistance = distance(event.getX(first), event.getY(first), event.getX(pointerIndex), event.getY(pointerIndex));
+        oldRotation = rotation(event.getX(first), event.getY(first), event.getX(pointerIndex), event.getY(pointerIndex));
+        downMatrix.set(currentSticker.getMatrix());
+    }
+
     private void onTouchMove(MotionEvent event) {
         if (currentSticker == null) {
             return;
         }
         if (mode == DRAG) {
+            int index = pointerIndex(event, activePointerId);
             moveMatrix.set(downMatrix);
-            // The total offset since touch down is applied to the saved matrix, rather than a step
-            // per move.
-            moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+            // The total offset since the drag began is applied to the saved matrix, rather than a
+            // step per move.
+            moveMatrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
             if (constrained) {
                 // Maps the sticker's own centre through the new matrix and shifts it back to the
                 // nearest point inside the view: in a 500 px wide view, a centre at x 560 gets an
@@ -268,9 +329,12 @@
                         Math.max(0, Math.min(getHeight(), center[1])) - center[1]);
             }
             currentSticker.setMatrix(moveMatrix);
-        } else if (mode == ZOOM_WITH_TWO_FINGER && event.getPointerCount() > 1) {
-            zoomAndRotate(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
-                    rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+        } else if (mode == ZOOM_WITH_TWO_FINGER) {
+            int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(secondPointerId);
+            if (first >= 0 && second >= 0) {
+                zoomAndRotate(distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second)),
+                        rotation(event.getX(first), event.getY(first), event.getX(second), event.getY(second)));
+            }
         } else if (mode == ICON) {
             currentIcon.getIconEvent().onActionMove(this, event);
         }
@@ -280,9 +344,9 @@
         if (mode == ICON && currentSticker != null) {
             currentIcon.getIconEvent().onActionUp(this, event);
         } else if (mode == DRAG && currentSticker != null) {
-            // A release within touch slop on both axes counts as a click; anything farther counts
-            // as the end of a drag.
-            if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+            // A release within touch slop on both axes of a gesture whose fingers never changed
+            // counts as a click; anything else counts as the end of a drag.
+            if (clickable && Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
                 stickerActionListener.onStickerClicked(currentSticker);
                 // A click within the double-tap timeout of the previous click also counts as a
                 // double tap.
@@ -298,6 +362,23 @@
         invalidate();
     }
 
+    /**
+     * The gesture is taken away, for example by a scrolling parent. Nothing counts as a click and
+     * no icon acts, so a cancelled delete deletes nothing; a drag or pinch is reported finished
+     * so the listener learns where the sticker was left.
+     */
+    private void onTouchCancel() {
+        if (currentSticker != null) {
+            if (mode == DRAG) {
+                stickerActionListener.onStickerDragFinished(currentSticker);
+            } else if (mode == ZOOM_WITH_TWO_FINGER) {
+                stickerActionListener.onStickerZoomFinished(currentSticker);
+            }
+        }
+        mode = NONE;
+        invalidate();
+    }
+
     private void zoomAndRotate(float distance, float rotation) {
         moveMatrix.set(downMatrix);
         // Scale is current over starting distance and the turn is the change of angle, both about
@@ -332,6 +413,11 @@
         return null;
     }
 
+    /** Index of the finger with the given id, or of the first finger when that one is gone. */
+    private static int pointerIndex(MotionEvent event, int pointerId) {
+        return Math.max(0, event.findPointerIndex(pointerId));
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
